An appointment holds its accessibility settings in separate places: break, zoom text, color filtering and a list of extra options, beside an ADA candidate flag that is set on its own. Nothing can say which accommodations a candidate has, or notice that some are set while the flag is off, so a candidate's accommodations can go unrecognised. The appointment should answer both questions from its current settings, and let a caller check for or add a single extra option without handling a missing list. The options list should come back typed as strings. Existing values, the flag and saved appointments must stay as they are.

The accessibility side of an appointment is a handful of unrelated members. There is a boolean for the break, one for zoom text, one for color filtering, a time multiplier, a list of extra options, and the ADA candidate flag. The comment on the flag says outright that nothing derives it from the other settings. Each accessor only reads or writes its own field, so the question "what has this candidate been granted?" has no single answer here.

That matters because the flag is what gets consulted. The results writer asks isADACandidate() before it does something ADA specific, and the process that fills an appointment sets the flag and the break in two separate calls. If one caller sets zoom text and forgets the flag, the appointment is contradictory and stays quiet about it. The accommodation is there, but code that trusts the flag probably passes over it.

Take an appointment where setZoomText(true) has run and setADACandidate has not. Today isADACandidate() gives false, and the only way to see the contradiction is to know every setting and test each one by hand. With the new members, isADACandidate() still gives false, getAccommodations() gives a set holding only ZOOM_TEXT, hasAccommodations() gives true, and isADAFlagMissing() gives true. Calling setADACandidate(true) afterwards turns isADAFlagMissing() to false and leaves the set alone.

The tempting shortcut is to make isADACandidate() itself return true whenever any setting is on. I reject that. It would change what the results writer gets for appointments that exist today, and it would blur a recorded fact with an inferred one. The flag is what registration said; the settings are what the delivery side was given. Reporting the disagreement lets the caller decide what to do, whereas silently resolving it hides the very case I want to surface. For the same reason none of the setters turns the flag on as a side effect.

For the answer itself I prefer an enum and a set over four more booleans or a list of strings. A nested Accommodation enum names the kinds once, a caller can loop over them or test for one, and EnumSet keeps them in declaration order. The set is built from the fields on each call, so it cannot drift from the settings the way a stored copy could. It is also a fresh object each time, so a caller who clears it does not touch the appointment.

Not keeping the set in a field has a second benefit. The class is Serializable with a fixed serialVersionUID, and appointments may well be stored or sent somewhere. With no new instance field, the serialized shape stays as it is and older saved objects read back normally. The enum is only a return type and never becomes part of an appointment's state.

The time multiplier is the awkward one. It is a TimeMultiplierData reference, and a non-null value does not by itself prove extra time, because an object could just as well carry the standard time. Counting every non-null multiplier could mark ordinary candidates as accommodated and raise false alarms about the flag. I leave it out of the set and say so in a comment on its getter, so the next reader does not take the omission for an oversight.

That omission also settles why the check runs in one direction only. A flag that is on with no break, zoom, color or option can be perfectly right, since the candidate may have extended time and nothing else. So isADAFlagMissing() is true only when the flag is off and at least one of the four kinds is present. Calling the opposite case an error would be a guess.

The extra options need attention of their own. The field is null until it is set, so anybody asking whether one option is present has to guard against null first. hasAdditionalADAOption takes over that guard and answers false when there is no list. addAdditionalADAOption creates the list when there is none and skips an option that is already in it, so adding the same option twice leaves a single entry.

There is one subtlety in adding. The setter stores the caller's ArrayList by reference, and the getter hands the same object back. If a caller passes in a list and an option is added later, that option shows up in the caller's list too. I could copy the list on the first add, but then a caller still holding the original would quietly stop sharing it with the appointment, which breaks the rule the class comment describes. I keep the sharing and document it on the method.

As an example, take an appointment with no options list. Today getAdditionalADAOptions() returns null, and a caller wanting to record "READER" has to build an ArrayList and pass it to the setter. After the change, addAdditionalADAOption("READER") leaves a list of one entry, hasAdditionalADAOption("READER") is true, hasAdditionalADAOption("reader") is false because the match is exact, and getAccommodations() contains ADDITIONAL_OPTIONS. Until something is set or added, the getter still returns null, so code that tests for null behaves as before.

The getter currently returns the raw ArrayList although both the field and the setter already say ArrayList<String>. I declare the element type on the return as well. The erased signature is identical, so classes already compiled against it still link, and ordinary source that assigns the result to a raw list or to a list of strings still compiles. Only source that treats the elements as something other than strings would be refused, and that would already be wrong given what the setter accepts.

An options list that is present but empty must not count as an accommodation, because a caller may well pass an empty list simply to say there are none. The check therefore asks for a non-null list with at least one entry. I do not judge what the entries contain: a null or blank string is kept as given, just as the setter keeps it, because the set of valid options is not something this class knows. Several comments also have to move with the change: the class header, which calls every member a plain getter and setter, the note on the list field about when it is null, and the note about raw elements.

Tests should pin a fresh appointment first: an empty and non-null set, no accommodations, no missing flag, and a null options list. Then each of the four settings alone should yield exactly its own kind and report the flag missing until it is set. An empty list should yield nothing, a multiplier alone should yield nothing, and the flag alone should not be reported as a problem. Further cases should cover adding to a null list, adding a duplicate, seeing an added option through the list the caller passed in, and changing a returned set without affecting the next call. A last one should confirm that isADACandidate() never changes except through its setter.

@@ -1,7 +1,9 @@
 /*
  * Carries one candidate's appointment: who the candidate is, which package and form they take,
- * where and when they sit, the admin it belongs to, and their accessibility accommodations. Every
- * member is a plain getter and setter with no checks. The three name fields start with a fixed
+ * where and when they sit, the admin it belongs to, and their accessibility accommodations. Most
+ * members are plain getters and setters with no checks. The accommodation queries work out their
+ * answer from those settings on every call and keep nothing of their own, so the ADA candidate
+ * flag is still whatever its setter was given. The three name fields start with a fixed
  * non-null literal, while the other references stay null until set. Mutable values such as the
  * Calendars, the photo bytes and the options list are stored and returned by reference, so a
  * caller that changes one changes this appointment too.
@@ -11,12 +13,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.synorel.ibt.registration.RegData;
 
 public class AppointmentData implements Serializable
 {
   private static final long serialVersionUID = -607831140344723770L;
+
+  /**
+   * The kinds of accommodation that can be read off the settings of an appointment. Extended time
+   * is not among them, see getTimeMultiplier.
+   */
+  public enum Accommodation
+  {
+    /** The break setting is on. */
+    ADA_BREAK,
+    /** The zoom text setting is on. */
+    ZOOM_TEXT,
+    /** The color filtering setting is on. */
+    COLOR_FILTERING,
+    /** The list of additional options has at least one entry. */
+    ADDITIONAL_OPTIONS
+  }
 
   private String candidateId;
   private String candidateProfileID;
@@ -45,8 +65,8 @@
   private String labCode;
   private String seatCode;
   /**
-   * This flag is set on its own; nothing here derives it from the break, zoom, color or extra
-   * option settings.
+   * This flag is set on its own and never derived from the break, zoom, color or extra option
+   * settings. isADAFlagMissing tells when those settings say that it should be on.
    */
   private boolean isADACandidate;
   private TimeMultiplierData timeMultiplier;
@@ -56,7 +76,8 @@
   private String adminCode;
   private Calendar adminDate;
   /**
-   * Null until setAdditionalADAOptions runs, so readers must handle a null list.
+   * Null until setAdditionalADAOptions or addAdditionalADAOption runs, so readers of the list
+   * itself must handle null.
    */
   private ArrayList<String> additionalADAOptions;
   
@@ -118,6 +139,10 @@
   public boolean isAdaBreak() { return adaBreak; }
   public void setAdaBreak(boolean adaBreak) { this.adaBreak = adaBreak; }
 
+  /**
+   * The multiplier is not counted by getAccommodations, because having one set does not by itself
+   * mean that the candidate gets more than the standard time.
+   */
   public TimeMultiplierData getTimeMultiplier() { return timeMultiplier; }
   public void setTimeMultiplier(TimeMultiplierData timeMultiplier){ this.timeMultiplier = timeMultiplier; }
 
@@ -128,11 +153,32 @@
   public void setColorFiltering(boolean colorFiltering) { this.colorFiltering = colorFiltering; }
 
   /**
-   * Returns the raw ArrayList type over the same object that was set, so elements come back as
-   * Object unless the caller casts them.
-   */
-  public ArrayList getAdditionalADAOptions() { return additionalADAOptions; }
+   * Returns the same list object that was set, or null when no option was ever set or added.
+   */
+  public ArrayList<String> getAdditionalADAOptions() { return additionalADAOptions; }
   public void setAdditionalADAOptions(ArrayList<String> additionalADAOptions) { this.additionalADAOptions = additionalADAOptions; }
+
+  /**
+   * Adds one option unless it is already there, starting a list when there is none. A list that
+   * was passed to setAdditionalADAOptions is extended in place, so its owner sees the new option.
+   */
+  public void addAdditionalADAOption(String option)
+  {
+    if (additionalADAOptions == null) {
+      additionalADAOptions = new ArrayList<String>();
+    }
+    if (!additionalADAOptions.contains(option)) {
+      additionalADAOptions.add(option);
+    }
+  }
+
+  /**
+   * Looks for an exact match, and answers false when there is no list.
+   */
+  public boolean hasAdditionalADAOption(String option)
+  {
+    return additionalADAOptions != null && additionalADAOptions.contains(option);
+  }
   
   public boolean isADACandidate() { return isADACandidate; }
   public void setADACandidate(boolean isADACandidate) { this.isADACandidate = isADACandidate; }
@@ -148,5 +194,35 @@
   
   public String getCurEdStatus() { return curEdStatus; }
   public void setCurEdStatus(String curEdStatus) { this.curEdStatus = curEdStatus; }
+
+  /**
+   * Collects the accommodations from the settings as they stand now. The set is new on every call,
+   * so changing it does not change this appointment, and it is empty when nothing is granted.
+   */
+  public Set<Accommodation> getAccommodations()
+  {
+    Set<Accommodation> granted = EnumSet.noneOf(Accommodation.class);
+    if (adaBreak) {
+      granted.add(Accommodation.ADA_BREAK);
+    }
+    if (zoomText) {
+      granted.add(Accommodation.ZOOM_TEXT);
+    }
+    if (colorFiltering) {
+      granted.add(Accommodation.COLOR_FILTERING);
+    }
+    if (additionalADAOptions != null && !additionalADAOptions.isEmpty()) {
+      granted.add(Accommodation.ADDITIONAL_OPTIONS);
+    }
+    return granted;
+  }
+
+  public boolean hasAccommodations() { return !getAccommodations().isEmpty(); }
+
+  /**
+   * True when accommodations are set but the ADA candidate flag is off. The opposite case is not
+   * reported, since a candidate may have extended time and nothing else.
+   */
+  public boolean isADAFlagMissing() { return !isADACandidate && hasAccommodations(); }
   
 }
